The cache-state refresh task walks the playlist twice over in near-identical code: once when the audio service is bound and again when it is not. Both loops carry the same rule for clearing a stale cached flag, so a change to that rule has to be made twice and can drift. The player-state update repeats the same set-status-and-mark-changed step three times, and an `else if` branch at the end does nothing. The task should reach the same results, touching the same items and reporting changes exactly as now, through a single playlist pass.

Today `doInBackground` first checks that both `radio.playlist` and `radio.audioCacheService` are present. Then it splits on `radio.audioService`. When the service is bound, it computes `isPlaylist` and `currentItem` once and loops over the playlist. For each item that is in the cache, it clears a stale cached flag, then sends a queued item off to download or marks a stale PLAYING/STREAMING item as STOPPED. After that it copies the player's real state onto the current track. When the service is missing, a second loop runs over the same playlist with the same cancellation check and the same null-item guard. It applies only the flag rule, copied word for word: `cacheItem.isCached() && !(externalStorageReady && radio.isCached(cacheId))`, then `setFlag(cacheId, false)` and `changed = true`.

The flag rule is the one piece both branches must agree on, and it now lives in two places. The loop skeleton around it (size, `isCancelled()`, `getItem(i)`, the null check, `contains`/`getItem`) is also duplicated. On top of that, the current-track block has three nearly identical arms, each calling `setStatus` with a different state followed by `changed = true`. The trailing `else if (radio.playlist != null)` only copies `radio.audioCacheService` into an unused local, so it has no effect at all.

My plan is to collapse the two loops into one. I capture `hasAudioService = radio.audioService != null` once, before the loop, and make every service-dependent step depend on it. `isPlaylist` becomes `hasAudioService && radio.playlist.isSamePlaylist(...)`, so `getPlaylist()` is still only called when the service exists. `currentItem` is null when there is no service. Otherwise it is `getCurrentItem()` or `AudioItem.empty()`, exactly as before, so the no-service path does not start calling `AudioItem.empty()`. `currentTrack` becomes `hasAudioService && AudioItem.isSame(item, currentItem)`. Without a service, `isSame` is never reached with that null, and `currentTrack` is false.

Inside the `contains` block, the flag rule moves into one private helper, `clearStaleFlag`, which returns whether it cleared the flag. The caller folds that result into `changed` with `|=`. That operator evaluates the helper unconditionally and gives the same result as the old `if` that set `changed = true`. The queued/stale-state logic goes under `if (hasAudioService)`, directly after the flag check. Its order against `getItem` and the flag check stays as it was. Its lines also keep their indentation, because removing the outer `if (radio.audioService != null)` and adding the inner `if (hasAudioService)` cancel out.

The current-track part becomes a second helper, `applyPlayerState`. It picks STREAMING or PLAYING when `isPlaying()` is true, based on `isStreaming()`, or PAUSED when `isPaused()` is true. Otherwise it returns false without touching anything. When it does pick a state, it makes one `setStatus` call and returns true. The calls to the service keep their old order: `isPlaying`, then `isStreaming` only when playing, and `isPaused` only when not playing. So a player that is neither playing nor paused still leaves the track's state alone. The guard `isPlaylist && currentTrack` stays in the loop, after the `contains` block, so the player's state still wins over the stale-state reset within one pass. The old comment about that ordering stays. Its sentence about a track that is neither playing nor paused moves to the helper's comment, where that logic now lives.

I considered a smaller alternative: keep both loops and only share the flag helper. That would still leave two loop skeletons, each with its own cancellation check and null guard, which is most of the duplication. I also considered deciding per item whether the service is there by reading `radio.audioService` inside the loop. That would let a service that binds mid-scan switch behaviour partway through the playlist, which the current code never does because it decides once before looping. Capturing the flag once keeps that property.

The dead `else if` goes away without replacement, because it neither reads state with side effects nor sets `changed`. The method still returns `Boolean.valueOf(changed)` in every case. `onPostExecute` relies on that for its cast and unboxing, and its comment saying `doInBackground` always returns a Boolean remains true.

Take an example with no audio service and a playlist of two items, both cached in the service index. For the first, `isCached()` is true but its file is gone. The second is cached with its file present, and storage is ready. Today the second loop calls `setFlag` on the first item only and returns true. In the merged loop, `hasAudioService` is false, so `currentTrack` is false and the state block and `applyPlayerState` are skipped. `clearStaleFlag` clears the first item's flag and reports true, leaves the second alone, and the result is again true with the same single `setFlag` call.

Now take a second example with the service bound and playing a streamed current track whose cache state is QUEUED, with external storage mounted, the item downloadable and not cached. Today the download request is made, and then the current-track block sets STREAMING and `changed` becomes true. With the new lines, the same `requestDownload` happens inside the `hasAudioService` block. Then `applyPlayerState` sees `isPlaying()` and `isStreaming()` both true, sets STREAMING and returns true, so `changed` ends up true as well.

Edge cases to watch: an item for which `contains` is false still gets the current-track treatment, just as before, because that check sits outside the `contains` block. If `getItem` returned null for a contained id, the code would fail at `cacheItem.isCached()` inside the helper, the same place it fails today. The field comment about `radio` needing to be set before `execute()` still holds. Outside callers only construct the task, assign it and call `cancel(true)`, and none of that changes. Cancellation still ends the scan at the next item.

A test should drive the task with a stub cache service and check the exact sequence of `setFlag`, `setStatus` and `requestDownload` calls, plus the returned Boolean. It should cover four cases: no audio service, a service on a different playlist, a playing current track (streamed and not), and a current track that is paused or idle. It should also show that no download is requested when storage is not mounted, and that no service method is touched when the service is absent.

@@ -24,26 +24,27 @@
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			final boolean externalStorageReady = FileUtils.isExternalStorageReady();
 			final boolean externalStorageMounted = FileUtils.isExternalStorageMounted();
-			if (radio.audioService != null) {
-				// Without a match the empty item stands in as the current item for the isSameAs
-				// checks below.
-				boolean isPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-				final AudioItem currentItem = isPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-				final int size = radio.playlist.size();
-				// Checking isCancelled on every item lets cancel() end a long playlist scan early.
-				for (int i = 0; i < size && !isCancelled(); i++) {
-					AudioItem item = radio.playlist.getItem(i);
-					if (item != null) {
-						final String cacheId = item.getUri();
-						final boolean currentTrack = AudioItem.isSame(item, currentItem);
-						if (radio.audioCacheService.contains(cacheId)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(cacheId);
-							// A cached item's flag is cleared unless storage is ready and its
-							// cache file exists.
-							if (cacheItem.isCached() && !(externalStorageReady && radio.isCached(cacheId))) {
-								radio.audioCacheService.setFlag(cacheId, false);
-								changed = true;
-							}
+			// Without the audio service only the cache flags are reconciled; no state is changed.
+			final boolean hasAudioService = radio.audioService != null;
+			// Without a match the empty item stands in as the current item for the isSameAs
+			// checks below.
+			final boolean isPlaylist = hasAudioService
+					&& radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+			final AudioItem currentItem = !hasAudioService ? null
+					: isPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			final int size = radio.playlist.size();
+			// Checking isCancelled on every item lets cancel() end a long playlist scan early.
+			for (int i = 0; i < size && !isCancelled(); i++) {
+				AudioItem item = radio.playlist.getItem(i);
+				if (item != null) {
+					final String cacheId = item.getUri();
+					final boolean currentTrack = hasAudioService && AudioItem.isSame(item, currentItem);
+					if (radio.audioCacheService.contains(cacheId)) {
+						CacheItem cacheItem = radio.audioCacheService.getItem(cacheId);
+						// A cached item's flag is cleared unless storage is ready and its
+						// cache file exists.
+						changed |= clearStaleFlag(cacheId, cacheItem, externalStorageReady);
+						if (hasAudioService) {
 							CacheState state = cacheItem.getState();
 							// A queued item is only considered for download while external storage
 							// is mounted.
@@ -62,52 +63,48 @@
 								changed = true;
 							}
 						}
-						// This runs after the stale-state check above, so the player's real state
-						// wins within one pass. A current track that is neither playing nor paused
-						// keeps its state.
-						if (isPlaylist && currentTrack) {
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(cacheId, CacheState.STREAMING);									
-									changed = true;
-								}
-								else {
-									radio.audioCacheService.setStatus(cacheId, CacheState.PLAYING);																
-									changed = true;
-								}
-							}
-							else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(cacheId, CacheState.PAUSED);								
-								changed = true;
-							}
-						}
 					}
-				}
-			}
-			else {
-				// Without the audio service only the cache flags are reconciled; no state is
-				// changed.
-				final int size = radio.playlist.size();
-				for (int i = 0; i < size && !isCancelled(); i++) {
-					AudioItem item = radio.playlist.getItem(i);
-					if (item != null) {
-						final String cacheId = item.getUri();
-						if (radio.audioCacheService.contains(cacheId)) {
-							CacheItem cacheItem = radio.audioCacheService.getItem(cacheId);
-							if (cacheItem.isCached() && !(externalStorageReady && radio.isCached(cacheId))) {
-								radio.audioCacheService.setFlag(cacheId, false);
-								changed = true;
-							}
-						}
+					// This runs after the stale-state check above, so the player's real state
+					// wins within one pass.
+					if (isPlaylist && currentTrack) {
+						changed |= applyPlayerState(cacheId);
 					}
 				}
 			}
 		}
-		else if (radio.playlist != null) {
-			AudioCacheService cacheService = radio.audioCacheService;
-		}
 		return (Object)Boolean.valueOf(changed);		
 	}
+	/**
+	 * Clears the cached flag of an item unless storage is ready and its cache file exists.
+	 * Returns true if the flag was cleared.
+	 */
+	private boolean clearStaleFlag(String cacheId, CacheItem cacheItem, boolean externalStorageReady) {
+		if (cacheItem.isCached() && !(externalStorageReady && radio.isCached(cacheId))) {
+			radio.audioCacheService.setFlag(cacheId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the player's state onto the current track. A current track that is neither playing
+	 * nor paused keeps its state. Returns true if a state was set.
+	 */
+	private boolean applyPlayerState(String cacheId) {
+		final CacheState state;
+		if (radio.audioService.isPlaying()) {
+			state = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		else if (radio.audioService.isPaused()) {
+			state = CacheState.PAUSED;
+		}
+		else {
+			return false;
+		}
+		radio.audioCacheService.setStatus(cacheId, state);
+		return true;
+	}
+
     protected final void onCancelled() { }
 
 	/**
